The pull-down header on the expandable list is always active. A screen that must not be refreshed for a while, such as during editing, a batch operation, or while the data source is unavailable, has no way to stop a finger drag from opening the header and firing the refresh callback.

Callers need to be able to switch pull-to-refresh off and back on at runtime, and to ask whether it is on. While it is off, drags should scroll the list normally. Showing and hiding the refresh header from code should keep working as it does now.

Right now the only thing that decides whether a drag can move the header is the list position. In ACTION_DOWN, and again in ACTION_MOVE, dispatchTouchEvent records a start Y into mLastY and sets mIsRecord once mFirstVisibleItemIndex is 0. After that, the state machine in ACTION_MOVE walks from DONE to PULL_REFRESH to RELEASE_REFRESH based on deltaY. In ACTION_UP, a release in RELEASE_REFRESH with a callback and a network connection enters REFRESHING and calls onRefreshAction. The only public controls are setOnRefreshCallback, setRefreshStatus and resetHeaderStatus. None of them can stop the gesture path.

A caller might try to get this effect by passing a null callback. That does not work. The RELEASE_REFRESH branch then collapses the header and throws inside dispatchTouchEvent, which the catch just prints. The header still follows the finger all the way through the pull, so the user sees a refresh affordance that does nothing. So the missing piece is a real on/off switch.

I want a boolean field, true by default so existing screens keep their behaviour. It comes with a public setter and getter. The field gates the two places where a start point is recorded: the ACTION_DOWN block and the ACTION_MOVE block both become "pulling is enabled and the first visible index is 0". Nothing else in the touch path needs a condition. The ACTION_MOVE state machine already sits under if (mIsRecord). If recording never happens, the status stays DONE.

Then changeHeaderViewByStatus(y - mLastY) at the end of dispatchTouchEvent runs with DONE. DONE ignores the offset and sets the padding to minus the header height. ACTION_UP then finds DONE and its switch does nothing, so the callback is never reached and neither is the throw for a missing callback.

I considered an early return at the top of dispatchTouchEvent that forwards straight to super when pulling is off. It would work for gestures that start while disabled. But it splits the touch path in two, and it skips the ACTION_UP and ACTION_CANCEL branches that clear mIsRecord. That matters if the flag flips mid-gesture.

I also considered removing the header view when disabling. That would break setRefreshStatus, which still has to be able to open the header from code. It would also shift list positions, and the code treats position 0 as "header at top". Disabling the whole view with setEnabled would stop clicks and scrolling, which is not what's wanted. Gating the recording is the smallest change that keeps one path.

The setter has to handle a state already in progress. If pulling is switched off while the user is dragging in PULL_REFRESH or RELEASE_REFRESH, the header is partly or fully open and mIsRecord is true. Just flipping the flag would leave mIsRecord set, and the next ACTION_MOVE would keep driving the state machine from the old mLastY, so the drag would go on despite the switch.

So the setter clears mIsRecord when disabling. Unless the status is REFRESHING, it also sets DONE and calls changeHeaderViewByStatus(0) to collapse the header at once. A refresh that is already running is left alone. It belongs to the caller, and only resetHeaderStatus ends REFRESHING today. That rule is unchanged.

Enabling needs no extra work. On the next ACTION_MOVE with the list at its top, the recording block records the current y. A pull then starts from that point, just like the existing case of a gesture that scrolls up to the top partway through.

Here is a worked example with a header height of 60 and the existing RATIO of 3. Say a finger goes down at y 100 with the list at its top and moves to y 190.

Under the present lines, deltaY is 90 and the status becomes PULL_REFRESH on the first move. The padding is (int)(-60 + 90 / 3) = -30, so half the header shows. Moving on to y 280 gives deltaY 180, and 180 / 3 = 60 meets the >= 60 threshold, so the status becomes RELEASE_REFRESH. Lifting the finger calls onRefreshAction if a network is available.

With pulling disabled, the same gesture never sets mIsRecord. The status stays DONE and the padding stays -60 on every event. ACTION_UP changes nothing, and the list scrolls as usual through super.dispatchTouchEvent.

A second example: the user is in RELEASE_REFRESH at deltaY 180 and the caller disables pulling. The setter sets DONE and the padding goes to -60 at once. mIsRecord is now false, and the disabled flag stops it from being recorded again. So the following moves keep the status at DONE, and the final ACTION_UP has nothing to trigger.

If the caller instead disables during REFRESHING, the padding stays 0 and the spinner keeps turning. Only mIsRecord is cleared, which is harmless because REFRESHING ignores drags anyway.

setRefreshStatus and resetHeaderStatus are not touched. Programmatic refresh therefore keeps working while pulling is off, and I will say so in the field comment. A few comments become false with this change and need mending: the class header comment that says tracking depends only on position 0, the mIsRecord comment that lists what clears it, and the ACTION_DOWN and ACTION_MOVE comments about when a start point is recorded. The constructors, the callback interface and the existing public methods keep their signatures, and the default of true means every current screen behaves exactly as before.

A test should pin down several cases. With pulling disabled, a DOWN and long MOVE sequence at the top leaves the header padding at minus its height and never calls the callback. Disabling while in RELEASE_REFRESH collapses the header immediately, and a following ACTION_UP does not refresh. Disabling during REFRESHING keeps padding 0 until resetHeaderStatus. Re-enabling mid-gesture starts the pull from the next move's y. setRefreshStatus while disabled still opens the header, and isPullRefreshEnabled reports the last value set, starting at true.

@@ -1,11 +1,12 @@
 /*
  * Adds a pull-down header to an expandable list and shows it by shrinking the header's negative
  * top padding as the finger drags. onScroll records the first visible position, and
- * dispatchTouchEvent only tracks a drag while that position is 0. The drag moves a four-state
- * status, and changeHeaderViewByStatus turns the current status into padding, visibility and
- * animations. Releasing past the threshold with a callback set and a network connection enters
- * REFRESHING and calls onRefreshAction. The header then stays open until the caller calls
- * resetHeaderStatus.
+ * dispatchTouchEvent only tracks a drag while that position is 0 and pulling is enabled. The
+ * drag moves a four-state status, and changeHeaderViewByStatus turns the current status into
+ * padding, visibility and animations. Releasing past the threshold with a callback set and a
+ * network connection enters REFRESHING and calls onRefreshAction. The header then stays open
+ * until the caller calls resetHeaderStatus. setPullRefreshEnabled(false) stops finger drags from
+ * opening the header, while setRefreshStatus and resetHeaderStatus keep working.
  */
 package com.dalsabex.visualintercom.ui.component;
 
@@ -71,8 +72,8 @@
     private TextView mHeaderTip1TextView;
 
     /**
-     * True once a start Y has been recorded for the current gesture while the list is at its top;
-     * ACTION_UP and ACTION_CANCEL clear it.
+     * True once a start Y has been recorded for the current gesture while the list is at its top
+     * and pulling is enabled; ACTION_UP, ACTION_CANCEL and disabling pulling clear it.
      */
     private boolean mIsRecord = false;
 
@@ -92,6 +93,12 @@
      * dispatchTouchEvent, where the exception is caught.
      */
     private ChannelListViewCallback mCallback;
+
+    /**
+     * Whether a finger drag may open the header. When false, touches pass straight to the list,
+     * while setRefreshStatus and resetHeaderStatus still show and hide the header.
+     */
+    private boolean mPullRefreshEnabled = true;
 
     /** 刷新Header View状态 */
     private enum HEADER_VIEW_STATUS {
@@ -135,6 +142,32 @@
         mCallback = callback;
     }
 
+    /**
+     * 设置是否允许下拉刷新
+     *
+     * Turning pulling off collapses a header that is being dragged and forgets the recorded start
+     * point, so the rest of the gesture scrolls the list normally. A refresh that is already
+     * running stays open until resetHeaderStatus is called.
+     *
+     * @param enabled
+     *            是否允许下拉刷新
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled) {
+            mIsRecord = false;
+            if (mHeaderViewStatus != HEADER_VIEW_STATUS.REFRESHING) {
+                mHeaderViewStatus = HEADER_VIEW_STATUS.DONE;
+                changeHeaderViewByStatus(0);
+            }
+        }
+    }
+
+    /** 是否允许下拉刷新 */
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
     /** 外部进行刷新 */
     public void setRefreshStatus() {
         // The offset is ignored for REFRESHING: padding goes to 0, the header shows fully, and the
@@ -249,9 +282,9 @@
             switch (ev.getAction()) {
                 // 手指按下
                 case MotionEvent.ACTION_DOWN:
-                    // A start point is only recorded when the list is scrolled to its top, and
-                    // only once per gesture.
-                    if (mFirstVisibleItemIndex == 0) {
+                    // A start point is only recorded when pulling is enabled and the list is
+                    // scrolled to its top, and only once per gesture.
+                    if (mPullRefreshEnabled && mFirstVisibleItemIndex == 0) {
                         if (!mIsRecord) {
                             mIsRecord = true;
                             mLastY = y; // ListView位于顶部时记录起始位置
@@ -262,7 +295,8 @@
                 case MotionEvent.ACTION_MOVE:
                     // Recording here as well lets a gesture that scrolls the list up to its top
                     // start pulling partway through, from the point where the top was reached.
-                    if (mFirstVisibleItemIndex == 0) {
+                    // With pulling disabled nothing is recorded, so the status below stays put.
+                    if (mPullRefreshEnabled && mFirstVisibleItemIndex == 0) {
                         if (!mIsRecord) {
                             mIsRecord = true;
                             mLastY = y; // ListView位于顶部时记录起始位置
